Date elements are interpreted loosely. The two-digit year is placed in a century by the platform's general rule instead of the GS1 rule. That rule keeps a year within 49 years before and 50 years after the current year. So a best-before of 2045 is shown as 1945. A day of "00", which GS1 uses for "last day of the month", comes out as the last day of the previous month. Impossible dates such as month 13 are silently rolled forward. Same-AI dates also sort by their day/month/year text instead of in time order.

Date values should follow the GS1 rules. Invalid ones should be shown as scanned, and dates should sort in time order.

The DATE branch of getFormatedValue builds a SimpleDateFormat with the pattern "yyMMdd" and parses the raw value with it. It then prints the result either with the device's date format, when a context is given, or with "dd/MM/yyyy". Whenever parsing throws, it logs "could not format value to date" and returns the raw value. Everything therefore depends on what SimpleDateFormat accepts and how it reads the digits, and that differs from GS1 in three ways.

The first is the century. SimpleDateFormat resolves a two-digit year into a window that runs 80 years before to 20 years after the moment the formatter was created. GS1 uses a different window: if the two-digit year is 51 to 99 above the current one it belongs to the previous century, if it is 50 to 99 below it belongs to the next one, otherwise it stays in the current century. That yields the range current year minus 49 to current year plus 50. Expiry dates further than 20 years ahead are rare but real, and with the present code a value of "450101" scanned in 2024 prints as "01/01/1945". Under the GS1 rule it is 1 January 2045.

The second is day "00". GS1 uses it when only year and month are known, and the date is then read as the last day of that month. The formatter is lenient by default, so day 0 is rolled back one day. "240200" therefore becomes 31 January 2024, although GS1 reads it as 29 February 2024. It also means the element's displayed date is a month off for exactly the case the AI spec calls out.

The third is validation. Because the formatter is lenient, "241301" is accepted and becomes 1 January 2025, and "240231" becomes 2 March 2024. Nothing tells the user that the scanned date is impossible, so the display looks trustworthy when it is not. The existing fallback, which logs and returns the raw value, is exactly what should happen for such values; it simply never fires.

I could switch the formatter to non-lenient and call set2DigitYearStart with a date 49 years back. That would fix validation and the century, but not day "00": a strict parse rejects it outright, and a lenient one gets it wrong. Day "00" needs real handling anyway. Once that is handled explicitly, the remaining work is small: check the digits, split them into year, month and day, resolve the century, and ask a GregorianCalendar for the month's actual maximum. Doing that by hand also makes the rule readable and testable without a formatter's hidden behaviour. So I parse the date myself and keep SimpleDateFormat only for the context-free "dd/MM/yyyy" output, which stays as it is.

I split the logic into three pieces. A public getDateValue returns the element's value as a Date. It returns null for non-DATE elements, for a null value, and for anything that is not a valid GS1 date. Callers such as an adapter that shows expiry information can then work with a Date instead of reparsing text. Behind it sit two package-private static helpers. parseGs1Date takes the six digits and the current year. resolveGs1Year maps a two-digit year into its century given the current year. Passing the current year explicitly keeps both helpers deterministic, so a test can pin them without depending on the clock; getDateValue supplies Calendar.getInstance().get(Calendar.YEAR).

parseGs1Date insists on exactly six characters, each between '0' and '9'. I check the characters myself rather than with Character.isDigit, which would let non-ASCII digits through. Month must lie between 1 and 12. The day may be 0 or at most the month's actual maximum, which covers leap years through GregorianCalendar. Day 0 is replaced by that maximum. The calendar is created at midnight in the default time zone. The device formatter and the "dd/MM/yyyy" SimpleDateFormat also use the default zone, so the printed day matches the parsed day. The length check matters too: a string with trailing digits is rejected instead of being partly parsed.

resolveGs1Year computes the difference between the two-digit year and the current year's last two digits. Above 50 it steps back a century; below -49 it steps forward. With 2024: "45" gives a difference of 21 and stays 2045; "80" gives 56 and becomes 1980; "74" gives exactly 50 and stays 2074; "75" gives 51 and becomes 1975. At the other end, in 2060 the value "00" gives -60 and becomes 2100. These boundaries, 50 staying and 51 flipping, and -49 staying and -50 flipping, are what a test should pin down. I name the 49 and 50 in two private constants and expose the six-digit length as DATE_VALUE_LENGTH.

getFormatedValue then asks getDateValue for the date. If the result is null, it logs the same "could not format value to date" message and returns valCopy, as it did on a parse exception. At that point valCopy still equals value, because only the NUMERIC branch changes it and an empty value has already been returned. The formatting itself stays in a try/catch with the same log and fallback, so the promise that callers never see an exception still holds. Under the new lines, "450101" prints "01/01/2045" without a context. "240200" prints "29/02/2024". "241301" and "240231" come back as scanned.

compareTo currently compares the formatted values when identifiers tie. For dates that means comparing "dd/MM/yyyy" text, so "01/02/2025" sorts before "31/01/2024". For DATE elements on both sides I now compare the Date values. If both parse to the same instant, as "240229" and "240200" do, I break the tie on the raw value so that distinct scans keep a stable order. If only one side parses, that side sorts first. Only when neither parses do I fall back to the formatted-value comparison. That keeps the ordering transitive instead of mixing date and text comparisons. A side effect worth stating is that a valid date no longer throws against a same-AI element whose value is null, because the valid one is simply ordered first. The null-versus-null case still fails as before, and the comment says so.

Non-date behaviour stays as it is. The NUMERIC branch, the alphanumeric pass-through, getAdditionalAI, getCompactString and equals/hashCode are not touched. Elements of different identifiers still sort by identifier. The context-free formatter still prints "dd/MM/yyyy", which getCompactString depends on. The comment on the DATE branch has to change, since it described the old "yyMMdd" parse. The class header's sentence about sorting by formatted value needs the date exception, and the DataType enum deserves a note that DATE means GS1 YYMMDD.

Gs1Processor probably decides on its own whether a DATE element's raw digits are acceptable before it builds the element. That still has to be checked. If it relies on getFormatedValue returning something that differs from the raw value, invalid dates now come back unchanged, which is the intended signal. No serialized form changes: no instance field is added, so serialVersionUID can stay.

Tests should cover resolveGs1Year at the four boundary differences, and parseGs1Date for day "00" in a leap and a non-leap February. They should also cover month "00" and "13", day 31 in a 30-day month, non-digit and wrong-length input, and compareTo ordering for "250201" against "240131" under the same identifier.

@@ -4,8 +4,10 @@
  * definition fields never change after construction. The copy constructors combine a template
  * element with a parsed value, so one template can yield many valued instances. getAdditionalAI,
  * getFormatedValue and getCompactString turn an element into display text, with the decimal count
- * shown either as an identifier suffix or applied to numeric values. Elements sort by identifier,
- * then by formatted value, and equality covers every field except the barcode kind.
+ * shown either as an identifier suffix or applied to numeric values. Date values follow the GS1
+ * rules (YYMMDD, sliding century window, day "00" meaning the last day of the month). Elements sort
+ * by identifier, then chronologically for dates and by formatted value otherwise, and equality
+ * covers every field except the barcode kind.
  */
 package com.seltaren.eezyandroidlib.service.processing;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Gs1Element implements Comparable<Gs1Element>, Serializable {
 
@@ -44,9 +48,22 @@
 
     public static final int DATA_LENGTH_MIN = 2;
 
+    /**
+     * GS1 dates are six digits (YYMMDD). The two-digit year is placed at most CENTURY_WINDOW_PAST
+     * years before or CENTURY_WINDOW_FUTURE years after the current year.
+     */
+    public static final int DATE_VALUE_LENGTH = 6;
+
+    private static final int CENTURY_WINDOW_PAST = 49;
+
+    private static final int CENTURY_WINDOW_FUTURE = 50;
+
 
     public enum LengthType {UNKNOWN, FIX, VARIABLE}
 
+    /**
+     * DATE values are GS1 dates in YYMMDD form, see getDateValue.
+     */
     public enum DataType {UNKNOWN, NUMERIC, ALPHANUM, DATE}
 
     /**
@@ -228,8 +245,8 @@
 
     /**
      * Context is optional; without it, dates use the fixed "dd/MM/yyyy" pattern instead of the
-     * device's date format. Any failure is logged and the unformatted copy is returned, so callers
-     * never see an exception.
+     * device's date format. Date values that are not valid GS1 dates are returned as scanned. Any
+     * failure is logged and the unformatted copy is returned, so callers never see an exception.
      */
     public String getFormatedValue(Context context) {
         if (value == null)
@@ -266,12 +283,17 @@
 
                     return valCopy;
                 }
-            } else if (dataType == DataType.DATE) {
-                Date dateVal = null;
-                // Date values are expected as six digits in year, month, day order.
-                SimpleDateFormat dateParse = new SimpleDateFormat("yyMMdd");
+            } else if (dateVal(dataType)) {
+                // Date values are GS1 dates (YYMMDD): the century follows the GS1 sliding window
+                // and day "00" stands for the last day of the month. Values that are not a real
+                // calendar date are shown unformatted.
+                Date dateVal = getDateValue();
+                if (dateVal == null) {
+                    Log.e(TAG, "could not format value to date: " + valCopy);
+
+                    return valCopy;
+                }
                 try {
-                    dateVal = dateParse.parse(valCopy);
                     if (context != null) {
                         java.text.DateFormat format = DateFormat.getDateFormat(context);
 
@@ -290,6 +312,76 @@
 
             return valCopy;
         }
+    }
+
+    private static boolean dateVal(DataType type) {
+        return type == DataType.DATE;
+    }
+
+    //------------------------------------------
+    // + Date Methods
+    //------------------------------------------
+
+    /**
+     * Interprets the value of a DATE element as a GS1 date (YYMMDD) relative to the current year.
+     * Returns null for elements of any other data type, for elements without a value and for
+     * values that are not a valid GS1 date.
+     */
+    public Date getDateValue() {
+        if (dataType != DataType.DATE || value == null)
+            return null;
+
+        return parseGs1Date(value, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Parses six GS1 date digits (YYMMDD). The two-digit year is placed into a century with
+     * resolveGs1Year, a day of "00" means the last day of the month and every other day must exist
+     * in that month. Returns null when the digits do not form such a date.
+     */
+    static Date parseGs1Date(String digits, int currentYear) {
+        if (digits == null || digits.length() != DATE_VALUE_LENGTH)
+            return null;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        int year = resolveGs1Year(Integer.parseInt(digits.substring(0, 2)), currentYear);
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+
+        if (month < 1 || month > 12)
+            return null;
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay)
+            return null;
+
+        calendar.set(Calendar.DAY_OF_MONTH, day == 0 ? lastDay : day);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Places a two-digit year into the century that keeps it at most CENTURY_WINDOW_PAST years
+     * before and CENTURY_WINDOW_FUTURE years after currentYear, as the GS1 rules demand, e.g. in
+     * 2024 "45" becomes 2045 and "80" becomes 1980.
+     */
+    static int resolveGs1Year(int twoDigitYear, int currentYear) {
+        int currentTwoDigits = currentYear % 100;
+        int century = currentYear - currentTwoDigits;
+        int difference = twoDigitYear - currentTwoDigits;
+
+        if (difference > CENTURY_WINDOW_FUTURE)
+            century -= 100;
+        else if (difference < -CENTURY_WINDOW_PAST)
+            century += 100;
+
+        return century + twoDigitYear;
     }
 
     //------------------------------------------
@@ -403,13 +495,30 @@
 
     @Override
     public int compareTo(Gs1Element another) {
-        // When identifiers tie, both elements need a non-null value, because getFormatedValue
-        // returns null for a null value.
         int retVal = identifier.compareTo(another.identifier);
-        if (retVal == 0)
-            return getFormatedValue().compareTo(another.getFormatedValue());
-        else
+        if (retVal != 0)
             return retVal;
+
+        // Date elements with the same identifier are ordered chronologically, ties broken by the
+        // raw value; valid dates come before values that are not a valid GS1 date.
+        if (dataType == DataType.DATE && another.dataType == DataType.DATE) {
+            Date ownDate = getDateValue();
+            Date otherDate = another.getDateValue();
+
+            if (ownDate != null && otherDate != null) {
+                int byDate = ownDate.compareTo(otherDate);
+
+                return byDate != 0 ? byDate : value.compareTo(another.value);
+            }
+            if (ownDate != null)
+                return -1;
+            if (otherDate != null)
+                return 1;
+        }
+
+        // Otherwise both elements need a non-null value, because getFormatedValue returns null
+        // for a null value.
+        return getFormatedValue().compareTo(another.getFormatedValue());
     }
 
     public void setEnumBarCode(EnumBarCode enumBarCode) {
